Switching to another product or account while a polled request is in flight gives wrong data. A copy-order fetch for a new product is silently dropped if the old product's request is still out. The old product's orders are then shown, and polling keeps asking for the old product. Holds behave the same when the simulation or account arguments change. Products and holds behave the same when the currency changes. Each polled kind should always end up showing data for the most recent choice. Results that arrive for a superseded choice should not reach observers, and the newest choice should be loaded without waiting for the next poll.

Today each polled kind (products, holds, copy orders) has a loading flag that turns away any fetch made while a request of that kind is outstanding. That single-flight guard is fine when repeated calls ask for the same thing. It goes wrong when the arguments change. In `fetchCopyOrders` the early return happens before `productId` is used for anything, so a call for a different product is simply lost. The in-flight request's callback then posts its result and, if `copyPollEnabled` is set, schedules the next `MSG_COPY_POLL` with the code it captured, which is the old one.

The trading screen calls `fetchCopyOrders(product.getContract())`, most likely when the product changes. Take copy polling on "X" with a request for "X" outstanding, and the user picks "Y". Under the present lines the call for "Y" returns at the `copyLoading` check. The "X" orders are then posted to `copyOrderLiveData`, where the screen now shows them under "Y". Five seconds later the next poll asks for "X" again, and "Y" is never loaded until something calls `startCopyPolling` or `fetchCopyOrders` again at a moment when nothing is in flight.

`startCopyPolling` has a quieter variant of the same race, and its own comment admits it: a request already in flight still reschedules with the code it captured. If that response arrives less than five seconds after `startCopyPolling("Y")`, two messages sit in the queue, one for "Y" and one for "X". Whichever fires first removes the other in `fetchCopyOrders`. When the "X" response comes back after the "Y" message has already fired, the "Y" fetch was turned away at the `copyLoading` check, and the poll can settle on the wrong product for good.

Holds have the same shape. The hold fragment calls `fetchHoldList(activity.accountType, activity.isSimulation ? 2 : 0)`, so switching to simulation changes `abType` from 0 to 2. If `fetchHoldList(1, 0)` is out and `fetchHoldList(1, 2)` arrives, the present code builds the parameter map, reads the currency, and then discards everything at the `holdLoading` check. The (1, 0) balance is posted and polling continues with (1, 0). Products take only the currency, which is read from `AppSettings` on every request, so a switch there is picked up by the next request. The response already in flight is still posted, though, even when it belongs to a currency the user has left.

What I want is for each polled kind to remember the latest target it was asked for. A call made during a request should not send anything of its own, so the single-flight guarantee stays. It should only update that target. When the in-flight response arrives, it is compared with the current target. If they match, it is posted and polling continues as today. If they differ, the result is dropped and a fetch for the current target is started at once.

For copy orders that means a new `copyCode` field, written at the top of `fetchCopyOrders` before the `copyLoading` check and also by `startCopyPolling`. The callback already captures `productId`, so the staleness test is `Objects.equals(productId, copyCode)`. `Objects.equals` also copes with a null code, which `Bundle.putString` and the parameter map already accept.

For holds I add `holdSimulation` and `holdAbType`, set in `fetchHoldList` before its guard and in `startHoldPolling`. The request now reads the currency after the guard and holds it in a final local. The callback compares the captured simulation, abType and currency with the current fields and with `AppSettings.getInstance().getCurrency()`, a call the file already makes the same way. Products need no new field: the callback compares the captured currency with the setting read again at response time.

The follow-up fetch simply calls the public fetch method again with the current target: `fetchCopyOrders(copyCode)`, `fetchHoldList(holdSimulation, holdAbType)` or `fetchProductList()`. The loading flag is cleared on the first line of each callback, so that call passes the guard. It removes any pending poll message, and it reschedules polling from its own response exactly like any other fetch.

I considered a separate request method for each kind that reads the target fields. That only duplicates what the public methods already do once the target is stored before the guard. I also considered letting the duplicate call queue a second request immediately. That breaks the one-request-in-flight rule the loading flags exist for, and two responses could still land out of order and show the older one last. Comparing at response time avoids both problems.

Whether stale results should still be posted matters to observers, and I drop them. Posting the "X" orders right before the "Y" ones would flash the wrong product's orders and trigger the screen's position handling twice for nothing. The cost is that observers see nothing until the replacement arrives. That is the honest state, since they asked for something new.

The replacement fetch raises the question of teardown. Today `onCleared` only clears the poll flags and removes messages, and a late response then merely posts. With the new behaviour, a stale response arriving after `onCleared` would start a fresh request for a dead ViewModel. So I add a `cleared` flag, set first in `onCleared`, and each stale branch only refetches while it is false. A matching response after clearing still posts and does not reschedule, as before. The comments on `stopPolling`, `startCopyPolling`, the three fetch methods and the class header describe the old behaviour in places and need rewriting to match.

Edge cases. A second call with the same target while a request is out still sends nothing, and its result is posted once, exactly as now. A target that changes twice during one request leads to one replacement for the last value only. Because the hold poll message still carries `putInt` values that the Handler unboxes into `fetchHoldList`, a poll re-records the same target it was scheduled with. A manual hold call made later removes that message anyway. A rejected hold call no longer reads the currency setting, which is harmless. Stopping polling while a stale request is out still yields one replacement fetch, because a manual caller asked for that target. Its response does not reschedule since the poll flag is off.

A test should pin down several things. With `fetchCopyOrders("X")` outstanding, a call to `fetchCopyOrders("Y")` enqueues nothing. Completing "X" posts nothing and enqueues exactly one request with code "Y". Completing "Y" posts it and, with polling on, schedules `MSG_COPY_POLL` carrying "Y". The same holds for `fetchHoldList(1, 0)` followed by `fetchHoldList(1, 2)`, and for a currency change during a product request. Two same-target calls must produce one request and one post. After `onCleared`, a stale response must produce neither a post nor a new request.

@@ -4,7 +4,11 @@
  * lazily. Products, held positions and copy orders can also be polled. A start method sets a flag
  * and schedules a message on a main-looper Handler, the Handler calls the matching fetch, and that
  * fetch's callback schedules the next message while the flag stays set. A loading flag for each
- * polled kind keeps only one request of that kind in flight, and onCleared turns all polling off.
+ * polled kind keeps only one request of that kind in flight. Each polled kind also follows the
+ * latest target asked for (the currency for products, the currency and account arguments for
+ * holds, the product code for copy orders): a call made while a request is in flight only updates
+ * that target, and a response that no longer matches it is dropped and replaced at once by a
+ * request for the current target. onCleared turns all polling off and stops such replacements.
  */
 package com.brilaria.fastxtrend.module.optiontrade.vm;
 
@@ -32,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionTradeViewModel extends ViewModel {
     public static final int MAX_RETRY_COUNT = 5;
@@ -86,6 +91,12 @@
      */
     public boolean holdPollEnabled;
     private boolean holdLoading = false;
+    /**
+     * Latest hold arguments asked for by fetchHoldList or startHoldPolling; a hold response is
+     * only posted if it was requested with these and the current currency.
+     */
+    private int holdSimulation;
+    private int holdAbType;
 
     private MutableLiveData<HttpResult<List<OptionTradeRecord>>> notifyLiveData;
     private MutableLiveData<HttpResult<LeverageTradeOrder>> modifyOrderLiveData;
@@ -104,6 +115,16 @@
     private MutableLiveData<HttpResult<List<LeverageCopyOrder>>> copyOrderLiveData;
     private boolean copyPollEnabled;
     private boolean copyLoading = false;
+    /**
+     * Latest product code asked for by fetchCopyOrders or startCopyPolling; a copy response is
+     * only posted if it was requested with this code.
+     */
+    private String copyCode;
+
+    /**
+     * Set by onCleared so that a dropped response does not start a replacement request.
+     */
+    private boolean cleared = false;
 
     private MutableLiveData<HttpResult<CurrencyRateModel>> rateLiveData;
 
@@ -159,10 +180,13 @@
     }
 
     /**
-     * A call made while a copy request is outstanding is dropped, not queued; productId is
-     * captured so the next poll repeats with the same code.
+     * Records productId as the code whose copy orders are wanted. A call made while a copy request
+     * is outstanding sends nothing itself; when that request answers, its result is posted only if
+     * it was made for the latest code, and otherwise it is dropped and the latest code is fetched
+     * at once. productId is captured so the next poll repeats with the same code.
      */
     public void fetchCopyOrders(final String productId) {
+        this.copyCode = productId;
         if (copyLoading) {
             return;
         }
@@ -177,6 +201,15 @@
             public void handleResponse(HttpResult<List<LeverageCopyOrder>> result) {
                 // Cleared before anything else so the next fetch, manual or polled, is accepted.
                 copyLoading = false;
+                if (!Objects.equals(productId, copyCode)) {
+                    // Another product was asked for while this request was out, so these orders
+                    // would show under the wrong product. They are dropped and the current code is
+                    // fetched instead; that fetch reschedules polling itself.
+                    if (!cleared) {
+                        fetchCopyOrders(copyCode);
+                    }
+                    return;
+                }
                 copyOrderLiveData.postValue(result);
                 // Example: startCopyPolling("X") sends the first message after 5000 ms, the fetch
                 // runs, and each response schedules the next request with code X another 5000 ms
@@ -194,24 +227,39 @@
     }
 
     /**
-     * The parameters are built before the loading check, so a rejected call still reads the
-     * currency setting but sends nothing; simulation and abType go out as decimal strings.
+     * Records simulation and abType as the arguments to load. A call made while a hold request is
+     * outstanding sends nothing itself; when that request answers, its result is posted only if
+     * its currency and arguments still match the latest ones, and otherwise it is dropped and a
+     * request with the latest values is sent at once. simulation and abType go out as decimal
+     * strings.
      */
     public void fetchHoldList(final int simulation, final int abType) {
+        this.holdSimulation = simulation;
+        this.holdAbType = abType;
+        if (this.holdLoading) {
+            return;
+        }
+        this.handler.removeMessages(MSG_HOLD_POLL);
+        this.holdLoading = true;
+        final String currency = AppSettings.getInstance().getCurrency();
         HashMap<String, String> param = new HashMap<>();
-        param.put("currency", AppSettings.getInstance().getCurrency());
+        param.put("currency", currency);
         param.put("simulation", String.valueOf(simulation));
         param.put("abTestType", String.valueOf(abType));
-        if (this.holdLoading) {
-            return;
-        }
-        this.handler.removeMessages(MSG_HOLD_POLL);
-        this.holdLoading = true;
         HttpRequests.enqueue("/app/wp/exchange/trade/hold/list", param, new HttpCallback<AccountBalance>() {
             @Override
             public void handleResponse(HttpResult<AccountBalance> result) {
                 // Cleared first so the next poll or a manual call is not rejected.
                 holdLoading = false;
+                if (simulation != holdSimulation || abType != holdAbType
+                        || !Objects.equals(currency, AppSettings.getInstance().getCurrency())) {
+                    // The account or currency changed while this request was out, so this balance
+                    // is no longer the one on screen; the latest values are fetched instead.
+                    if (!cleared) {
+                        fetchHoldList(holdSimulation, holdAbType);
+                    }
+                    return;
+                }
                 holdLiveData.postValue(result);
                 // Example: startHoldPolling(1, 0) fires after 500 ms, fetchHoldList(1, 0) posts
                 // its result, and while holdPollEnabled stays true each later request follows 3000
@@ -244,8 +292,9 @@
 
     /**
      * Uses the same guard and rescheduling pattern as the copy and hold fetches. The poll message
-     * carries no arguments because the currency is read from AppSettings again on every request,
-     * so a currency change applies from the next poll.
+     * carries no arguments because the currency is read from AppSettings again on every request.
+     * A response whose currency no longer matches the setting is dropped and the product list is
+     * fetched again at once for the current currency.
      */
     public void fetchProductList() {
         if (this.productLoading) {
@@ -253,12 +302,20 @@
         }
         this.handler.removeMessages(MSG_PRODUCT_POLL);
         this.productLoading = true;
+        final String currency = AppSettings.getInstance().getCurrency();
         HashMap<String, String> param = new HashMap<>();
-        param.put("currency", AppSettings.getInstance().getCurrency());
+        param.put("currency", currency);
         HttpRequests.enqueue("/app/wp/exchange/trade/product/list/v3", param, new HttpCallback<List<LeverageTradeProduct>>() {
             @Override
             public void handleResponse(HttpResult<List<LeverageTradeProduct>> result) {
                 productLoading = false;
+                if (!Objects.equals(currency, AppSettings.getInstance().getCurrency())) {
+                    // Prices in the old currency would be shown as if they were in the new one.
+                    if (!cleared) {
+                        fetchProductList();
+                    }
+                    return;
+                }
                 productList.postValue(result);
                 if (productPollEnabled) {
                     handler.sendEmptyMessageDelayed(MSG_PRODUCT_POLL, PRODUCT_POLL_DELAY_MS);
@@ -279,11 +336,13 @@
     }
 
     /**
-     * Replaces any pending copy message, so a new productId is used from the next poll; a request
-     * already in flight still reschedules with the code it captured.
+     * Replaces any pending copy message and records productId as the latest code, so a new
+     * productId is used from the next poll; a request already in flight for another code is
+     * dropped when it answers and replaced at once by a request for productId.
      */
     public void startCopyPolling(String productId) {
         this.copyPollEnabled = true;
+        this.copyCode = productId;
         this.handler.removeMessages(MSG_COPY_POLL);
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -299,6 +358,8 @@
      */
     public void startHoldPolling(int simulation, int abType) {
         this.holdPollEnabled = true;
+        this.holdSimulation = simulation;
+        this.holdAbType = abType;
         this.handler.removeMessages(MSG_HOLD_POLL);
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -311,8 +372,8 @@
 
     /**
      * Stops product and hold polling only; copy polling has its own stop method. A request already
-     * in flight still posts its result, but its callback sees the cleared flag and does not
-     * reschedule.
+     * in flight still posts its result if it matches the latest target, but its callback sees the
+     * cleared flag and does not reschedule; a stale one is still replaced by a single fetch.
      */
     public void stopPolling() {
         this.productPollEnabled = false;
@@ -329,6 +390,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Marked first so a stale response arriving later does not send a replacement request.
+        cleared = true;
         // Both stops run so no poll message is left for the main-thread Handler to turn into a
         // fetch after the ViewModel is cleared.
         stopPolling();
